A smooth silence fade always starts from a fixed end of the range, whatever level silencepad is at. If a fade is cut short and the opposite one begins, or a fade runs towards a level already reached, the volume jumps audibly first. Smooth fades should continue from the level last set. The very first fade, step count and final level should stay as they are.

The smooth branch of prepare hands each tick to VolumeFadeListener, which knows only the direction. A fade in sends l/50 and a fade out sends 1 minus that, so tick 0 always sends 0 or 1 regardless of what silencepad was last told. That is right only when the previous change finished at the opposite end. The comment on prepare already says that an early disposal means the target is never sent, so a half-finished fade is an expected situation, and it is exactly where the assumption breaks.

Take a fade in that is disposed right after tick 25, leaving the level at 0.5. A fade out started next sends 1 at tick 0, a jump of half the range upwards, and is only back at 0.5 by tick 25. If I interpolate from the last level instead, tick 0 sends 0.5, tick 25 sends 0.25, and completion sends 0. Similarly, a fade in requested while the level is already 1 drops to 0 today and climbs again; with interpolation every tick sends 1.

PdBase.sendFloat only pushes a value, so I need to remember the level on this side. sendSilenceVolume is the natural place, since the fade steps already go through it; I still have to check that nothing else writes to silencepad directly. The ticks and an immediate volume change probably run on different threads, so the remembered value should be volatile. I keep it nullable: before anything has been sent I don't know what the patch holds, and falling back to the opposite end reproduces the present values, 0 + l/50 for a fade in and 1 - l/50 for a fade out.

The other question is when to read the starting level. Reading it when prepare is called would be too early, because a Completable can be subscribed later, or more than once, and the level may have moved by then. Reading it at tick 0 inside applyFadeStep ties it to the moment the fade really begins, and a second subscription picks up a fresh value. It also leaves the listener's constructor and the stream in prepare alone. I considered shortening a fade that has less distance to cover, but callers may rely on when the Completable finishes, so the steps just get smaller. Two fades running at once would still compete, as they do now; this only helps when the earlier one has been disposed or has completed.

A test should pin down the values sent to silencepad: the first fade in each direction matches today's, a reversal after tick 25 starts at 0.5 and never rises above it, a fade towards the current level stays flat, and completion still sends exactly 0 or 1. The comment on prepare spells out the old formulas, so it has to describe the new starting point. The public signatures stay the same, so the audio module that constructs the controller needs no change.

@@ -82,10 +82,11 @@
 
 
     /**
-     * Paused fades silencepad up to 1, otherwise down to 0. With smooth, ticks 0 to 49 send l/50
-     * or 1 - l/50, so tick 25 sends 0.5 either way, and completion sends the exact target.
-     * doOnTerminate does not run if the Completable is disposed early, so then the target is never
-     * sent.
+     * Paused fades silencepad up to 1, otherwise down to 0. With smooth, ticks 0 to 49 move in
+     * equal steps from the last level sent towards that target, or from the opposite end if none
+     * was sent yet, and completion sends the exact target. doOnTerminate does not run if the
+     * Completable is disposed early, so then the target is never sent and the next fade starts
+     * from the level reached.
      */
     override fun prepare(paused: Boolean, smooth: Boolean): Completable {
         val targetVolume: Float = if (paused) 1f else 0f
@@ -146,8 +147,16 @@
         samplePlayer.onStatusChanged(number)
     }
 
+    /**
+     * Last level sent to silencepad, or null before the first one. Fade ticks and immediate
+     * changes may come from different threads.
+     */
+    @Volatile
+    private var silenceVolume: Float? = null
+
     private fun sendSilenceVolume(vol: Float) {
         PdBase.sendFloat("silencepad", vol)
+        silenceVolume = vol
     }
 
     /**
@@ -177,15 +186,18 @@
 
     private class VolumeFadeListener(private val fadeIn: Boolean,
                                      private val controller: PadsPlaybackController) {
+        private val targetVolume: Float = if (fadeIn) 1f else 0f
+        private var startVolume: Float = 1f - targetVolume
+
         /**
-         * Maps tick l to l/50. A fade in sends that value, and a fade out sends 1 minus it.
+         * Sends the level l/50 of the way from startVolume to targetVolume. Tick 0 picks up the
+         * level last sent, if there is one, as startVolume.
          */
         fun applyFadeStep(l: Long) {
+            if (l == 0L)
+                controller.silenceVolume?.let { startVolume = it }
             val division = l.toFloat() / 50f
-            if (fadeIn)
-                controller.sendSilenceVolume(division)
-            else
-                controller.sendSilenceVolume(1 - division)
+            controller.sendSilenceVolume(startVolume + (targetVolume - startVolume) * division)
         }
     }
 }
